When the user profile fetch fails, WlUserAccount clears its stored timestamp, so every later updateUserIfNeeded call sends another request straight away. During an outage, or when the server keeps rejecting the request, the hourly throttle stops protecting anyone.

After a failed request, skip further calls for one minute, doubling with each consecutive failure up to 64 minutes, and never longer than the configured throttle window. A successful fetch ends the series. A missing user id sends nothing, so it must not cause a wait and should also end the series. The wait need not survive a process restart.

The throttle in updateUserIfNeeded works well while fetches succeed. The request time is saved before the coroutine starts, and the next call is let through only once timeDiff reaches 1000L * 3600 * hours. With 24 hours configured, that is 86,400,000 ms.

The failure path undoes this protection. When getUserProfileCall returns null, the coroutine calls resetRequestTimeStamp, and the comment there says that writing 0 makes the next call exceed any threshold. That is meant as a quick retry, but it has no limit: the retry rate is simply the rate at which something calls updateUserIfNeeded.

Take 24 hours configured and a server that answers 503. The first call fails and the timestamp becomes 0. A call five seconds later computes a timeDiff of roughly the whole current epoch time, which is far above 86,400,000, so it sends a second request. If calls keep arriving every five seconds and each fetch fails before the next call, every one of them sends a request. A device therefore puts the most load on the endpoint exactly when the endpoint is struggling.

The second problem is that null means too many things. It covers an empty user id, an IOException, a non-success status and a successful response with no body. In the first case nothing is sent to the server, and an immediate retry is right, because the user may sign in a moment later. In the other cases a request has been made and did not yield a user, so a wait is appropriate. The caller cannot choose between these with a nullable User, so I need a result that says which case occurred.

I use a small private sealed class, ProfileResult, with Fetched, NoUser and Failed. I considered checking the user id in updateUserIfNeeded and keeping the nullable return, but that would resolve the auth provider on the caller's thread, while today the id is read inside the blocking call on the background dispatcher. With the sealed class that work stays where it is, and the coroutine handles each outcome in its own branch.

For the wait itself, the simplest option is to leave the saved timestamp in place after a failure. That would make one lost connection cost a full window, possibly a whole day without a refresh, and the present code clearly wants to avoid that. A fixed short delay would be better, but it either retries too often in a long outage or too slowly after a brief glitch. Doubling from one minute suits both: a glitch costs a minute, and a long outage settles at about one request an hour.

RetryBackoff holds the number of consecutive failures and the time at which the next request is allowed. The delay is FIRST_RETRY_DELAY_MS shifted left by the number of earlier failures, with the shift limited to MAX_DOUBLINGS, which is 6. Consecutive failures therefore give 1, 2, 4, 8, 16, 32 and then 64 minutes. Limiting the shift also means that a very long series cannot overflow the Long.

The delay is also capped by the throttle window. Without that cap, a configuration of one hour would wait 64 minutes after the seventh failure, longer than it waits after a success, which makes no sense. With the cap, the seventh delay is 3,600,000 ms instead of 3,840,000 ms. If the configured value is 0, the delay is 0 as well, so a setup that asks for no throttling gets none from this path either.

I keep this state in memory and not in the preferences. The timestamp preference keeps its key and its meaning, including 0 after a failure, so saved data stays compatible. The cost is that a new process can send one request before it learns that the server is still failing, which I find acceptable. Because the state lives only as long as the process, I can measure it with SystemClock.elapsedRealtime(). That clock keeps counting during sleep and ignores changes to the device date, so a user who adjusts the clock can neither cancel a wait nor stretch it.

With the new lines, the earlier example runs differently. Suppose the first fetch fails when elapsed realtime is 1,000,000 ms. The delay is 60,000 ms, so the next request is allowed at 1,060,000. The call at 1,005,000 still passes the timeDiff comparison, because the timestamp is 0, but remainingMillis returns 55,000 and the method returns without launching anything. A call at 1,060,000 gets 0 and goes through. If that fetch fails at 1,061,000, the delay is 120,000 ms and the next request is allowed at 1,181,000.

The order inside the Failed branch matters. updateUserIfNeeded may run on another thread while the coroutine finishes, so the wait has to be recorded before the timestamp is cleared. In the opposite order, a call landing between the two steps would see a timestamp of 0 and no wait, and would send a request. The RetryBackoff methods are synchronized because they are reached both from the caller's thread and from the dispatcher.

In the NoUser branch the timestamp is still cleared, so the next call may fetch at once, just as it does now. I also reset the failure count there, because an empty id suggests that the session has ended, and a later user should not inherit a long delay. One limit remains: if the account changes during a wait, the new user still has to sit out the rest of it. That is at most 64 minutes, and lifting it would mean reading the user id on every call, so I accept it.

The constructor stays as it is. SyncDataSourceFactory creates the object with ten positional arguments, so RetryBackoff is created inside the class and not injected. The success path keeps its order: the in-memory code is replaced first, then the preference is saved, then analytics is tagged. I also leave the catch clause at IOException. A runtime exception from parsing a response would still escape the coroutine, and that is a separate question from how often to retry. The opening comment promises an immediate retry and the comment on getUserProfileCall describes null results, so both need to be rewritten.

Tests should use a controllable clock and a fake endpoint. They should pin down that a call just under one minute after the first failure sends nothing and that a call at exactly one minute does. They should also check the doubling, the 64 minute limit and the cap from a one hour window. Two further cases matter: a success after several failures brings the next failure back to one minute, and an empty user id followed by a valid one fetches on the very next call. A successful response with a null body should count as a failure, because it is the easiest case to misplace when null no longer carries the meaning.

@@ -4,11 +4,13 @@
  * the cached value and registers this object as a config listener. updateUserIfNeeded checks the
  * feature-reporting flag and the stored timestamp, saves the new time first, then fetches the
  * profile on a background coroutine. A fetched user replaces the code, which is saved and tagged
- * to analytics; a failed fetch resets the timestamp so the next call tries again at once.
+ * to analytics. A failed request resets the timestamp and starts a retry wait that doubles with
+ * each consecutive failure; without a user id nothing is sent and the next call may try at once.
  */
 package com.bridato.syncdrive.android.model.datalayer.api.dv.user.impl
 
 import app.analytics5.AnalyticsService
+import android.os.SystemClock
 import android.text.TextUtils
 import apiconfig.ApiConfigManager
 import apiconfig.FeatureChecker
@@ -61,6 +63,9 @@
      */
     private var featureCode: String
 
+    /** Spaces out the requests that follow a failed profile fetch. */
+    private val retryBackoff = RetryBackoff()
+
     override fun getFeatureCode(): String = featureCode
 
     init {
@@ -103,26 +108,45 @@
         val hours = apiConfigManager.getFeatureCodeThrottleHours()
         // Worked example: with 24 hours configured the threshold is 86,400,000 ms; a timestamp
         // saved 23 hours ago gives about 82,800,000 ms, so the call is skipped.
-        if (timeDiff >= 1000L * 3600 * hours) {
+        val windowMillis = 1000L * 3600 * hours
+        if (timeDiff >= windowMillis) {
+            // A failed request leaves the timestamp at 0, which passes the check above, so the
+            // wait that follows a failure is checked separately.
+            val retryWait = retryBackoff.remainingMillis(SystemClock.elapsedRealtime())
+            if (retryWait > 0L) {
+                logger.d(TAG, "updateUserIfNeeded(), ignored, retry allowed in $retryWait ms")
+                return
+            }
+
             logger.d(TAG, "updateUserIfNeeded(), updating...")
             // The timestamp is saved before launching, so repeated calls while a fetch is still
             // running fall inside the window and are skipped.
             saveRequestTimeStamp(requestTime)
             GlobalScope.launch(contextPool.getDefaultDispatcher()) {
-                getUserProfileCall(this@WlUserAccount).also { user ->
-                    logger.d(TAG, "updateUserIfNeeded(), user: %s", user)
-                    if (user != null) {
+                when (val result = getUserProfileCall(this@WlUserAccount)) {
+                    is ProfileResult.Fetched -> {
+                        logger.d(TAG, "updateUserIfNeeded(), user: %s", result.user)
+                        retryBackoff.reset()
                         // The in-memory code is replaced first, so the saved preference and the
                         // analytics tag both see the new value.
-                        featureCode = user.serviceLevel
+                        featureCode = result.user.serviceLevel
                         saveServiceLevelPreference(featureCode)
                         tagAnalyticsProfileAttribute(this@WlUserAccount)
-
-                    } else {
-                        logger.d(TAG, "updateUserIfNeeded(), user value is null, reset timestamp")
-                        // Writing 0 makes the next updateUserIfNeeded call exceed any threshold,
-                        // so a failed fetch is retried on the next call instead of waiting out the
-                        // window.
+                    }
+
+                    ProfileResult.NoUser -> {
+                        logger.d(TAG, "updateUserIfNeeded(), no user id, reset timestamp")
+                        // Nothing was sent, so the next call may fetch at once.
+                        retryBackoff.reset()
+                        resetRequestTimeStamp(this@WlUserAccount)
+                    }
+
+                    ProfileResult.Failed -> {
+                        // The wait is recorded before the timestamp is cleared, so a call that
+                        // arrives between the two steps is still skipped.
+                        val retryDelay =
+                            retryBackoff.onFailure(SystemClock.elapsedRealtime(), windowMillis)
+                        logger.d(TAG, "updateUserIfNeeded(), failed, retry in $retryDelay ms")
                         resetRequestTimeStamp(this@WlUserAccount)
                     }
                 }
@@ -156,23 +180,67 @@
         )
     }
 
+    /** Outcome of one profile fetch. */
+    private sealed class ProfileResult {
+        class Fetched(val user: User) : ProfileResult()
+
+        /** The user id was empty, so no request was sent. */
+        object NoUser : ProfileResult()
+
+        /** A request was made but did not yield a user. */
+        object Failed : ProfileResult()
+    }
+
+    /**
+     * Counts consecutive failed requests and tells how long the next one has to wait. Times are
+     * elapsed-realtime values, so changing the device date does not affect a wait. The state is
+     * kept in memory only.
+     */
+    private class RetryBackoff {
+        private var failures = 0
+        private var retryAt = 0L
+
+        @Synchronized
+        fun remainingMillis(now: Long): Long = (retryAt - now).coerceAtLeast(0L)
+
+        /** Starts the next wait, no longer than maxDelay, and returns its length. */
+        @Synchronized
+        fun onFailure(now: Long, maxDelay: Long): Long {
+            val doublings = failures.coerceAtMost(MAX_DOUBLINGS)
+            val delay = (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(maxDelay)
+            failures++
+            retryAt = now + delay
+            return delay
+        }
+
+        @Synchronized
+        fun reset() {
+            failures = 0
+            retryAt = 0L
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // One minute after the first failure, doubling up to 64 minutes.
+        private const val FIRST_RETRY_DELAY_MS = 60_000L
+        private const val MAX_DOUBLINGS = 6
 
         private const val TAG = "j"
         private const val KEY_USER_SERVICE_LEVEL = "dv_user_service_level"
         private const val KEY_USER_SERVICE_LEVEL_TIME_STAMP = "dv_user_service_level_time_stamp"
 
         /**
-         * Blocking call, run on the default dispatcher from updateUserIfNeeded. Returns null when
-         * the user id is empty, on an IOException or on a non-success status, and otherwise the
-         * response body, which may itself be null.
+         * Blocking call, run on the default dispatcher from updateUserIfNeeded. Returns NoUser
+         * when the user id is empty, Failed on an IOException, a non-success status or a missing
+         * response body, and otherwise the fetched user.
          */
-        private fun getUserProfileCall(account: WlUserAccount): User? {
+        private fun getUserProfileCall(account: WlUserAccount): ProfileResult {
             val userId = account.authManProvider.get().userUid
             if (TextUtils.isEmpty(userId)) {
                 account.logger.e(TAG, "ERROR in getUserProfileCall(), userId is empty")
-                return null
+                return ProfileResult.NoUser
             }
             account.authManProvider.get().isAuthenticated()
             // The URL joins the upload URL, the user path prefix and the user id with no separator
@@ -188,7 +256,7 @@
 
             } catch (e: IOException) {
                 account.logger.e(TAG, "ERROR in getUserProfileCall()", e)
-                return null
+                return ProfileResult.Failed
             }
 
             if (response.isSuccessful.not()) {
@@ -197,9 +265,9 @@
                     "ERROR in getUserProfileCall(), response code: %d",
                     response.code()
                 )
-                return null
-            }
-            return response.body()
+                return ProfileResult.Failed
+            }
+            return response.body()?.let { ProfileResult.Fetched(it) } ?: ProfileResult.Failed
         }
     }
 }
